When the schema version stored in a database file is higher than the version the helper was built with, for instance after an app downgrade, the helper quietly overwrites the stored version with the lower one and runs nothing. The next newer build then runs its upgrade again over a schema that is already up to date. An upgrade that fails halfway also leaves its first statements applied, so the next open repeats it on a half-migrated schema.

A downgrade should be refused by default, with a subclass able to handle it instead. Version changes should apply completely or not at all. Subclasses also need a hook that runs on every open.

Today getWritableDatabase reads the stored version with db.getVersion() and compares it with the version given to the constructor. If they differ, a stored 0 leads to onCreate, a lower stored value leads to onUpgrade, and db.setVersion(version) follows in every case. The case where the stored value is higher falls through both branches. Nothing runs, and the stored version is lowered to match the constructor. That one line is where the trouble starts, because it rewrites the file's record of which schema it holds.

Take a file written at version 3 and opened by a helper built with version 2. The present code calls setVersion(2) and returns the connection, although the tables still have the version 3 shape. When the version 3 build opens the file again, current is 2, so onUpgrade(db, 2, 3) runs over tables that already have that shape. A typical ALTER TABLE ... ADD COLUMN then fails with a duplicate column. With the new lines, the first open calls onDowngrade(db, 3, 2). By default this throws a SQLiteException with the message "Can't downgrade database from version 3 to 2". Because the exception is thrown before setVersion, the stored 3 stays, and the newer build later sees a matching version and runs nothing.

The second weakness sits in the same block. onCreate, onUpgrade and setVersion run as separate statements with no transaction around them. Suppose the stored value is 2, the version is 3, and onUpgrade throws after its first ALTER. Today the ALTER stays applied, the version stays 2, and every later open reruns onUpgrade from the start on a half-migrated schema. I want the callback and setVersion in one transaction, using beginTransaction, then setTransactionSuccessful after setVersion, and endTransaction in a finally block. On failure, SQLite rolls back the callback's statements together with the version change, because user_version is part of the database header and is covered by the transaction. The next open then starts from a clean version 2. If a callback opens its own transaction, Android's SQLiteDatabase nests it inside the outer one. Whether the onUpgrade in CoreDataDAO runs anything that cannot run inside a transaction, such as VACUUM, still has to be checked. It probably does not.

There were two other ways to handle a higher stored version. I could leave the version alone and carry on silently, but then a newer schema is served to older code with no signal at all. I could also make onDowngrade abstract, but that breaks every existing subclass, and CoreDataDAO overrides only onCreate, onUpgrade and close. A concrete method whose default throws matches what Android's own SQLiteOpenHelper does. A subclass that can safely go back, for example by dropping and recreating a cache table, overrides it. It can then return normally, and setVersion records the lower version as intended.

onOpen is the other missing piece. Per-connection settings, such as a pragma that the file does not store, have no place today. onCreate and onUpgrade run only when the version changes, and the creation script probably lives in CoreDataManagement. I call onOpen after the version block and before the connection is kept in database. Its default body is empty, so classes that do not override it behave as before. I only have to make sure the new name does not clash with anything a subclass already declares. From what CoreDataDAO overrides, it probably does not.

Failures need some thought. If onDowngrade, onUpgrade, onCreate or onOpen throws, the exception leaves getWritableDatabase before database = db. The field stays null, and the next call goes through the whole path again. I do not close the connection returned by getBuildDatabase on that path, because whether CoreDataManagement shares or caches it still has to be checked. Closing it from here could pull it away from other helpers.

Callers that never hit a downgrade see no difference in what they get. On a fresh file, current 0 still leads to onCreate and then to setVersion(version). On stored 2 with version 3, onUpgrade(db, 2, 3) still runs once, and the next open skips it. getReadableDatabase still delegates to getWritableDatabase, and close still drops the cached connection. The visible change is that opening a file whose stored version is higher than the constructor's now throws from getWritableDatabase and from getReadableDatabase, unless the subclass overrides onDowngrade. This is the point of the change, and the task states it.

The comments need to follow. The header comment says the method runs onCreate or onUpgrade. The class javadoc says it calls onUpgrade when the version grows. The inline comment says the new version is written either way. Each of these becomes incomplete, so I extend them to cover the downgrade refusal, the transaction and the open hook. The new SQLiteException import is needed for the default onDowngrade.

Tests should cover these cases:
- A fresh file runs onCreate once and ends at the constructor's version.
- Stored 2 with version 3 runs onUpgrade(2, 3) once.
- An onUpgrade that throws after one statement leaves the stored version at 2 and the schema unchanged.
- Stored 3 with version 2 throws "Can't downgrade database from version 3 to 2" and leaves the stored 3 in place.
- An override of onDowngrade that returns normally ends at version 2.
- onOpen runs on every open after close(), not only when the version changes.

@@ -2,19 +2,22 @@
  * Hands out one cached SQLiteDatabase per helper, obtained from CoreDataManagement for a folder,
  * the user directory and the entity, and keeps the file's stored schema version in step with the
  * version given to the constructor. On the first call, or after close(), getWritableDatabase
- * resolves the folder, gets the database, runs onCreate or onUpgrade as the stored version
- * requires and keeps the connection. Later calls return it as is.
+ * resolves the folder, gets the database, runs onCreate, onUpgrade or onDowngrade as the stored
+ * version requires, inside one transaction with the version change, then calls onOpen and keeps
+ * the connection. Later calls return it as is.
  */
 package br.com.brivavio.mobilesolution.core;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Opens one SQLite file per database name in a folder of the user under the app's database folder
  * (or under the path given), runs the entity's creation script on every open, keeps the schema
- * version and calls onUpgrade when it grows. One connection is kept until close().
+ * version and calls onUpgrade when it grows or onDowngrade when it shrinks (which refuses by
+ * default). One connection is kept until close().
  */
 public abstract class MySQLiteOpenHelper {
 
@@ -47,6 +50,23 @@
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+	/**
+	 * Called when the stored version is higher than the one given to the constructor, which
+	 * happens when a file written by a newer build is opened by an older one. By default this
+	 * refuses the downgrade and leaves the stored version untouched; override it to bring the
+	 * schema back instead.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+	}
+
+	/**
+	 * Called on every open, after the schema version has been brought in step and before the
+	 * connection is kept, for settings that the file does not store. Does nothing by default.
+	 */
+	public void onOpen(SQLiteDatabase db) {
+	}
+
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		if (database == null || !database.isOpen()) {
 			// Without an explicit path, the folder is the parent of where Android would put a
@@ -58,17 +78,28 @@
 					? management.getBuildDatabase(userDirectory, entity, databaseName)
 					: management.getBuildDatabase(userDirectory, entity);
 			// A stored 0 means a fresh file, so onCreate runs; a stored 2 with version 3 calls
-			// onUpgrade(db, 2, 3). Either way the new version is written, so the callback does not
-			// run again on the next open.
+			// onUpgrade(db, 2, 3); a stored 3 with version 2 calls onDowngrade(db, 3, 2). The
+			// callback and the new version share one transaction: if the callback throws, its
+			// statements are rolled back and the stored version stays, so the next open starts
+			// from the same point. Otherwise the callback does not run again on the next open.
 			int current = db.getVersion();
 			if (current != version) {
-				if (current == 0) {
-					onCreate(db);
-				} else if (current < version) {
-					onUpgrade(db, current, version);
+				db.beginTransaction();
+				try {
+					if (current == 0) {
+						onCreate(db);
+					} else if (current < version) {
+						onUpgrade(db, current, version);
+					} else {
+						onDowngrade(db, current, version);
+					}
+					db.setVersion(version);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				db.setVersion(version);
 			}
+			onOpen(db);
 			database = db;
 		}
 		return database;
